Every screen that shows a popular product's discounted point has to work it out by itself: read point, discount and discount_type as strings, parse them, and apply either a percentage or a flat amount. The model has all three values but offers no way to get the result, so each caller repeats the arithmetic and its own parsing. The item should be able to report, on request, both the amount the discount saves and the point left after the discount. Missing or malformed values must not throw, and the stored fields must keep the text the server sent.

Right now the class is a plain Gson holder. Every scalar, including point, discount and discount_type, is a String, and the header comment tells the caller to parse them before doing any arithmetic. The comment on the discount field says outright that the class applies no discount. The adapter that lists popular products probably does exactly what that comment implies. It calls Double.parseDouble on getPoint() and getDiscount(), compares getDiscountType() against "percent" or "amount" with equalsIgnoreCase, and works out the saving and the remaining point in its own code. Any other screen that wants the same figures has to copy that block.

The rule itself belongs to the data. The item carries the value, the discount and the kind of discount, so the item is the natural place to combine them. I want two read-only methods. getDiscountSaving returns how much the discount takes off point. getDiscountedPoint returns point minus that saving. Both work from the raw fields each time they are called and write nothing back, so the text Gson set stays exactly as received and toString prints the same as before.

I considered a different approach: parse the values once inside the setters, or add numeric fields next to the string ones. That does not fit here. Gson writes the private fields directly and never calls the setters, and a new field would also affect serialization. Computing on demand from the existing fields avoids both problems and leaves the JSON mapping untouched.

Parsing lives in one private static helper, parseNumber. It returns null for a null string or for text that Double.parseDouble rejects, and catches NumberFormatException for the second case. That gives me the failure rules. If point is missing or unparseable, there is nothing to reduce, so getDiscountedPoint returns null, which means its return type is Double. getDiscountSaving returns a primitive double. It gives 0 when point, discount or discount_type is missing or unparseable, and also when discount_type is neither "percent" nor "amount". So a product with a usable point but a broken discount simply shows its full point. The type check uses equalsIgnoreCase with the same two words the adapter already uses, so "Percent" or "AMOUNT" behave the same way.

Two examples. Take point "200", discount "10" and discount_type "percent". Today the item just hands back those three strings. With the new methods, getDiscountSaving gives 200 * 10 / 100 = 20.0 and getDiscountedPoint gives 180.0. With discount_type "amount" and discount "15", the saving is 15.0 and the discounted point is 185.0. If point arrives as "abc", a caller parsing it today gets a NumberFormatException. The new methods return a saving of 0 and a discounted point of null.

Some edge cases I am deliberately leaving as they are. A flat amount larger than point produces a negative discounted point. I do not clamp it, because the adapter's own subtraction probably does not clamp either, and hiding a bad server value would make it harder to spot. The same applies to a percentage over 100. The strings "NaN" and "Infinity" parse successfully and pass straight through, as they would for any caller using parseDouble. price is not involved at all; the adapter displays point as the customer-facing value, so the discount applies to point only.

Two comments need updating so they stay true. The header keeps its warning that the string fields must be parsed, but now names the discounted point as the one thing the class computes for the caller. The discount field comment no longer says "this class applies no discount". Instead it says that no field is rewritten and points to the two methods that derive the reduced point.

For tests, I would cover percent and amount with the values above, the case-insensitive type match, an unknown type giving a saving of 0 and the discounted point equal to point, a null or non-numeric discount giving the same, a null point giving null, and a check that getPoint and getDiscount still return the original strings after both methods have been called. Existing callers and the setters are unchanged, so the adapter, the detail screen and the data set that holds the list keep compiling and behaving as they do today.

@@ -3,6 +3,8 @@
  * Gson sets every private field straight from its @SerializedName key without calling the setters,
  * and a missing key leaves the field null. Every scalar is a String, including price, discount,
  * stock and point, so the caller must parse them before any arithmetic or numeric comparison.
+ * The one exception is the discounted point, which the class works out on request from point,
+ * discount and discount_type.
  */
 package app.calnevio.mindgame.model.shopping;
 
@@ -19,8 +21,9 @@
 	private String subCategory;
 
 	/**
-	 * This class applies no discount: price holds the value exactly as sent, and discount and
-	 * discount_type are kept beside it untouched.
+	 * No field is ever rewritten by a discount: price and point hold the values exactly as sent,
+	 * and discount and discount_type are kept beside them untouched. getDiscountSaving and
+	 * getDiscountedPoint derive the reduced point from them on request.
 	 */
 	@SerializedName("discount")
 	private String discount;
@@ -134,6 +137,38 @@
 		return point;
 	}
 
+	/**
+	 * Returns the point left after the discount, or null when point is missing or not a number.
+	 * The stored fields are never changed.
+	 */
+	public Double getDiscountedPoint(){
+		Double base = parseNumber(point);
+		if (base == null){
+			return null;
+		}
+		return base - getDiscountSaving();
+	}
+
+	/**
+	 * Returns how much the discount takes off point: point * discount / 100 for "percent", the
+	 * discount itself for "amount" (either in any letter case), and 0 for any other type or when
+	 * point, discount or discount_type is missing or not a number.
+	 */
+	public double getDiscountSaving(){
+		Double base = parseNumber(point);
+		Double off = parseNumber(discount);
+		if (base == null || off == null || discountType == null){
+			return 0;
+		}
+		if (discountType.equalsIgnoreCase("percent")){
+			return base * off / 100;
+		}
+		if (discountType.equalsIgnoreCase("amount")){
+			return off;
+		}
+		return 0;
+	}
+
 	public void setProductImages(List<String> productImages){
 		this.productImages = productImages;
 	}
@@ -196,6 +231,17 @@
 
 	public String getBrand(){
 		return brand;
+	}
+
+	private static Double parseNumber(String value){
+		if (value == null){
+			return null;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e){
+			return null;
+		}
 	}
 
 	/**
